The date rows on the energy usage data screen do not show the range the screen is holding. They always open with the sample texts "1 May 2019" and "30 Jun 2019", and the two titles are the wrong way round, so the start date sits under "Till Date". A chosen range is also lost when the system recreates the screen, for example on rotation. Each row should carry its own title and show the date actually held, in the same style as today's texts, and a chosen range should survive recreation. Otherwise users cannot trust which period they are asking for.

The fragment holds its range in startDate and endDate, both set to the moment of construction. What the user reads comes from somewhere else: onViewCreated writes "1 May 2019" into tillDateSubtitle and "30 Jun 2019" into fromDateSubtitle, whatever the two fields contain. Those texts are sample values, so until a date is picked the screen advertises a period that nothing in it holds. The same happens each time the view is built again for a living fragment, because the literals overwrite whatever the user had chosen.

The titles make it worse. tillDateTitle gets "From Date" and fromDateTitle gets "Till Date". Elsewhere in the program the start date callback stores startDate and updates fromDateSubtitle, while the end date listener stores endDate and updates tillDateSubtitle; the picker for the end date is headed "Choose Till Date". So the field names are right and the two title strings are crossed. If I only printed the real dates, the start would appear under "Till Date", which is more misleading than a sample text. Correcting the titles therefore belongs to the same job.

The second gap is lifetime. Nothing here puts the dates into saved state, so a fragment that the system rebuilds runs its field initialisers again and both dates become the current moment. Showing the fields honestly would make that loss plain: a user who rotates the device would see the range jump to today. I want the two dates written in onSaveInstanceState as milliseconds under two private keys and read back when the fragment is created.

I restore in onCreate and not in onViewCreated, although the latter also receives a bundle. onCreate runs once per fragment instance and before any view exists, so the dates are settled by the time the subtitles are filled. onViewCreated can run several times for one instance, and reading saved values there risks putting an older range over a newer pick. With onCreate, a view rebuilt for the same instance simply reads the current fields. Each read falls back to the field's present value, so a bundle without these keys leaves the defaults alone.

For the text I use SimpleDateFormat with the pattern "d MMM yyyy" and the default locale, which gives the shape of the present samples. One formatter local to onViewCreated serves both rows, and a shared static one would be a poor choice since the class is not thread safe. I would still check that the two date listeners format their picks the same way; if they use another pattern, a row would change style after recreation. The time zone deserves the same look, because a picker returning midnight UTC could show the previous day west of Greenwich.

Take a fragment built on 12 March 2024 on an English device. Today the from row reads "Till Date" with "30 Jun 2019" and the till row reads "From Date" with "1 May 2019", while both fields hold 12 March. Afterwards the from row reads "From Date" and the till row "Till Date", each with "12 Mar 2024". Now let the user pick 3 February to 9 March and rotate, with the system restoring the fragment. Today the fields fall back to the current moment and the sample texts return; afterwards the rows read "3 Feb 2024" and "9 Mar 2024".

The restored values matter beyond the labels, since the till date picker is given both startDate and endDate when it opens. The fields stay public, non-final Date objects, so the callbacks that assign them keep working. The meter title and its starting subtitle keep their texts. The class comment speaks of fixed starting text for every row and the field comment says both dates start at construction, so both need rewording.

Tests should pin four things: a new fragment shows its own startDate and endDate under the matching titles; a save and recreate round trip returns the same two millisecond values and texts; an empty bundle leaves the construction defaults; and changing startDate, then rebuilding the view of the same instance, shows the new date. A fixed locale and time zone will keep the expected strings stable.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a meter and a date range for energy usage data. After view creation it
  * resolves three rows: meter, from date and till date. Each row has its own title and subtitle
- * text views, which get fixed starting text. Each row is given a click listener. The meter row's
+ * text views. The titles and the meter subtitle get fixed starting text, while the date subtitles
+ * show startDate and endDate, which are kept in the saved instance state. Each row is given a
+ * click listener. The meter row's
  * ActionClickListener opens a chooser whose pick MeterSelectionListener writes back to
  * selectedMeter and meterSubtitle. DateSelectionListener writes endDate and the till-date
  * subtitle. All view lookups go through a per-fragment cache that is emptied when the view is
@@ -21,9 +23,11 @@
 import com.pelnelio.scm.application.chooser.OptionItemImpl;
 import com.pelnelio.scm.application.widget.SCMButton;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import account.session.ModuleMenu;
@@ -35,8 +39,12 @@
 
 public final class EnergyUsageDataFragment extends BaseFragment implements BudgetDataHolder {
     public static final int DEFAULT_INDEX = 0;
-    /**
-     * endDate and startDate both start at the moment the fragment is constructed.
+    private static final String DATE_PATTERN = "d MMM yyyy";
+    private static final String KEY_END_DATE = "energy_usage_end_date";
+    private static final String KEY_START_DATE = "energy_usage_start_date";
+    /**
+     * endDate and startDate both start at the moment the fragment is constructed. onCreate
+     * replaces them with the saved range when the fragment is being recreated.
      */
     public Date endDate = new Date();
     public View fromDateRow;
@@ -97,6 +105,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, so that a view rebuilt later for this same instance
+        // shows the current dates and not the saved ones.
+        if (bundle != null) {
+            this.startDate = new Date(bundle.getLong(KEY_START_DATE, this.startDate.getTime()));
+            this.endDate = new Date(bundle.getLong(KEY_END_DATE, this.endDate.getTime()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_START_DATE, this.startDate.getTime());
+        bundle.putLong(KEY_END_DATE, this.endDate.getTime());
     }
 
     @Override
@@ -155,21 +181,22 @@
         if (textView3 != null) {
             textView3.setText("Electric 888-888-8888");
         }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         TextView textView4 = this.tillDateTitle;
         if (textView4 != null) {
-            textView4.setText("From Date");
+            textView4.setText("Till Date");
         }
         TextView textView5 = this.tillDateSubtitle;
         if (textView5 != null) {
-            textView5.setText("1 May 2019");
+            textView5.setText(dateFormat.format(this.endDate));
         }
         TextView textView6 = this.fromDateTitle;
         if (textView6 != null) {
-            textView6.setText("Till Date");
+            textView6.setText("From Date");
         }
         TextView textView7 = this.fromDateSubtitle;
         if (textView7 != null) {
-            textView7.setText("30 Jun 2019");
+            textView7.setText(dateFormat.format(this.startDate));
         }
         ArrayList<OptionItem> arrayList = this.meterItems;
         // The list is replaced only when it is null or empty, so a filled list set before the view
